The add-subcontractor screen only checks that the phone field holds exactly 11 characters. A number typed or pasted in a common format such as "138 0013 8000" or "+86 13800138000" is rejected, while eleven letters are accepted and posted to the server as a mobile number. The screen should accept usual spacing, hyphens, parentheses and a +86 country code, send only the bare 11-digit number, and reject anything that is not digits. The field should then show the cleaned number, so the user sees what is sent and a retry resends it.

Right now submitCompany reads companyNameEdit, compares the raw string length with 11, and if that passes, posts the same raw string as the "mobile" parameter. The comment above the check already says what is wrong with it: the characters are never checked to be digits. So "12345678901" passes, which is fine, but so does "abcdefghijk". Meanwhile "1380013800", with 10 characters, is rejected, which is correct. The other side of the length-only test is that any formatting at all breaks it. "138 0013 8000" is 13 characters and gets the "请输入正确的手机号" dialog even though it holds a perfectly good number.

Users copy numbers out of contacts and chat apps, where spaces, hyphens and a "+86" prefix are normal. So the screen is too strict about harmless formatting and too loose about what the characters actually are. Both problems come from the same cause. The check looks at the text as typed, not at the number it stands for.

I want one step that turns the typed text into the number to send, or says that there is none. I'll make it a private static normalizeMobile(String) that returns the cleaned 11-digit string or null. It drops spaces (including the full-width ideographic space that Chinese input methods produce), hyphens and parentheses.

Next comes the country code. A leading "+" must be followed by "86", and that prefix is removed. Any other plus prefix gives null, because this screen deals only in domestic 11-digit numbers. A bare "86" prefix without the plus is more ambiguous. I remove it only when the cleaned text is exactly two characters longer than a mobile number. That way an 11-digit string that happens to start with 86 is left whole. After this, the result must be exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would also let through full-width and other Unicode digits. The server almost certainly does not expect those.

To keep the rule readable I name the two numbers it depends on: an 11 for the length and "86" for the country code, as private static final constants. The magic 11 in the old condition goes away with it.

I considered a regular expression or an input filter on the EditText instead. A filter would block people from pasting a formatted number at all, which is exactly what I'm trying to allow. A regex could strip and test in two calls, but the "86 only when two characters too long" rule reads more clearly as plain length checks. A loop over the characters also matches the plain style of the rest of the class.

In submitCompany, the null result replaces the old length test and shows the same error dialog, with the same title, text and button, and still returns before WaitDialog.show. So the invalid path looks exactly as it does today. The Parameter then gets the cleaned mobile instead of the raw text, while "projectid" and the endpoint stay as they are. The request format doesn't change: the server still receives 11 characters in "mobile". They are now always digits.

One visible extra: when the cleaned number differs from what was typed, I write it back into companyNameEdit and move the cursor to the end. There are two reasons for this. The user can see which number the invitation goes to. And the retry from showNetworkError calls submitCompany again, which reads the field afresh. After the write-back the field holds the clean number, so normalising it again gives the same result, and the retry sends the same request unless the user has edited the field in between. When the text is already clean, I leave the field alone so nothing flickers. The doc comment on showNetworkError says the retry "validates the current field text again", so I'll reword it to say the text is cleaned and validated, and what the write-back means for a retry.

A concrete comparison helps. With "+86 138-0013-8000" the old code sees 17 characters and shows the error dialog. The new code strips the separators to "+8613800138000", removes "+86", and gets "13800138000". It sends that, and the field now reads "13800138000". With "abcdefghijk" the old code sees 11 characters and posts the letters. The new code finds a non-digit and shows the error dialog without sending anything. Plain "13800138000" behaves exactly as before: it is sent unchanged and the field isn't touched. "8613800138000" (13 characters, starts with 86) becomes "13800138000". "1380013800" is still rejected.

Edge cases. An empty field gives an empty string, which fails the length check and so gets the error. A field of only spaces does the same. "+1 4155550123" starts with a plus that isn't followed by 86, so it returns null. "+86" alone becomes an empty string and returns null. Text with a tab or a dot is not cleaned and fails the digit test. That seems right: those are rarer, and I'd rather reject them than guess. The layout probably limits nothing about the field's length, but that still has to be checked. A maxLength of 11 on edit_company_name would stop formatted numbers from being typed or pasted whole, though the behaviour here would still be correct.

I also need to fix the comments this makes false. The class header says the add button sends "the entered number". It should say the number is cleaned and checked first. The comment above the old check gives "12345678901" and "1380013800" as examples of a length-only rule, so it gets new examples that match the new behaviour.

A test around normalizeMobile should pin down these cases. Formatted domestic numbers with spaces, hyphens, parentheses and the full-width space all come back as the same 11 digits. "+86" and a bare "86" on a 13-character string are stripped. An 11-digit string starting with 86 is kept whole. Foreign plus prefixes, letters, full-width digits, 10 and 12 digits, and the empty string all give null. At screen level, a test driving AddCompanyActivity the way the company test already reaches it from the management screen could check that a formatted input ends up as the cleaned text in the field after pressing add.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a subcontractor to a project by phone number. The project id comes from the
- * launching intent's "pojId" extra. The add button sends the entered number and that id through
+ * launching intent's "pojId" extra. The add button cleans the entered number (spaces, hyphens,
+ * parentheses and a +86 country code are dropped), requires exactly 11 digits to remain, writes
+ * the cleaned number back into the field, and sends it with that id through
  * ApiClient.postSigned. Status 0 shows a success dialog, and confirming it closes this screen and
  * the subcontractor management activity kept in AppState. Any other status shows the server's msg.
  * Request or parse failures open a retry dialog that calls submitCompany again.
@@ -45,6 +47,11 @@
     private EditText companyNameEdit;
     private LinearLayout addButton;
 
+    /** Number of digits in a mobile number once separators and the country code are removed. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that may precede the number, with or without a leading plus sign. */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public void initViews() {
         bodyBox = (LinearLayout) findViewById(R.id.box_body);
@@ -84,18 +91,26 @@
     }
 
     private void submitCompany() {
-        // Accepts only exactly 11 characters and does not check that they are digits;
-        // "12345678901" passes, while "1380013800" (10 characters) shows the error dialog and
-        // sends nothing.
-        if (companyNameEdit.getText().toString().length() != 11) {
+        // "138 0013-8000" and "+86 13800138000" both become "13800138000", while "1380013800"
+        // (10 digits) and "abcdefghijk" (not digits) give null, show the error dialog and send
+        // nothing.
+        String typed = companyNameEdit.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
             MessageDialog.show(me, "错误", "请输入正确的手机号", "知道了", null);
             return;
+        }
+        // Puts the cleaned number back in the field so the user sees exactly what is sent, and a
+        // retry from showNetworkError reads the same number again.
+        if (!mobile.equals(typed)) {
+            companyNameEdit.setText(mobile);
+            companyNameEdit.setSelection(mobile.length());
         }
 
         // The wait dialog stays up until the response handler or showNetworkError dismisses it.
         WaitDialog.show(me, "请稍候...");
         ApiClient.postSigned(me, "index.php/project/publics/add_subcontractor",
-                new Parameter().add("mobile", companyNameEdit.getText().toString()).add("projectid", projectId),
+                new Parameter().add("mobile", mobile).add("projectid", projectId),
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject responseObj) {
@@ -134,8 +149,9 @@
 
     /**
      * Dismisses the wait dialog first, because the ErrorCallback path reaches here without
-     * dismissing it. Retry re-runs submitCompany, which validates the current field text again
-     * before posting.
+     * dismissing it. Retry re-runs submitCompany, which cleans and validates the current field
+     * text again before posting; since the cleaned number was already written back to the field,
+     * the retry sends the same number unless the user has edited it.
      */
     private void showNetworkError() {
         WaitDialog.dismiss();
@@ -146,4 +162,42 @@
             }
         });
     }
+
+    /**
+     * Returns the number to send for what the user typed, or null when it is not a valid mobile
+     * number. Spaces (including full-width ones), hyphens and parentheses are dropped first. A
+     * leading "+86" is always removed and any other plus prefix is rejected; a leading "86"
+     * without the plus is removed only when the text is exactly two characters too long, so an
+     * 11-digit number that itself starts with 86 is kept. What remains must be exactly
+     * MOBILE_LENGTH characters between '0' and '9'.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+")) {
+            if (!mobile.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
 }
